The share code tests check the shared link's avatar part for a single short address, whose Base64 happens to contain a slash. Nothing covers an avatar whose Base64 contains a plus sign, ends in padding, or is longer than one 76-character line. Nor does anything cover a name outside ASCII, or say that a user without an avatar gets a link with no avatar part.

Please cover these cases, and check in each link with an avatar that the name is intact and nothing follows the code. Existing checks must stay as strict. A damaged link would show the invited person a wrong name or picture.

The share link is a row of path segments: a label such as uname, himg or rcode, followed by its value. Whoever opens the link has to split it on slashes, so every value must survive as exactly one segment. The present avatar test guards that for one address only. It compares the segment after himg with the address in NO_WRAP Base64, then expects rcode and the code in the two positions after it.

That address is 27 bytes long, which gives 36 Base64 characters with one slash, no plus sign and no padding. It is a good choice for the slash, but it leaves three other features of Base64 untested: the plus sign, the equals signs at the end, and the line breaks that Android's default flags insert after every 76 characters. Real avatar addresses are often longer than 57 bytes, the most that fits on one such line, so the last gap is the one I care about most.

Take the long case first. If I append "&version=" and thirty digits, the address becomes 66 bytes and its Base64 88 characters. Under the default flags the encoder would put a break after character 76 and another at the end. With the present 36-character value only the final break would appear, and an implementation that trimmed its result would still pass. With 88 characters, a break in the middle stays after trimming and the comparison fails. The expected value uses NO_WRAP, so it contains no break at all.

For the plus sign and padding I append "&v~1". Since 27 is a multiple of three, the original address encodes exactly as before and the new characters encode by themselves. "&v~" gives "JnZ+", and the lone "1" gives "MQ==". The segment after himg must therefore end in "JnZ+MQ==". If the link builder stripped the padding, or the plus came back as a space, the comparison would show it. Android's Uri decoding leaves a literal plus alone, so the test accepts the link whether the plus is percent-encoded or not, as it should.

The first test uses a user with no avatar, and it already requires the link to end in the name segment followed directly by rcode and the code. That rules out an avatar part between name and code, but an empty one placed earlier would pass. I want the rule stated outright: without an avatar, the text contains no "/himg". I keep the endsWith check exactly as it is and add the text as its failure message, because a bare assertTrue tells nobody what the link looked like.

The name is only ever "user1", which needs no encoding anywhere. Two Chinese characters are a fairer sample of a real name. I write them as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. After getPathSegments decodes the link, the segment after uname has to equal the original string. That holds both for a link with raw characters and for one with UTF-8 percent escapes, and fails if the characters were replaced by question marks or encoded twice.

I considered names containing a slash or a space as well. How the screen treats those is not settled by anything in these tests; the slash check concerns the avatar only. It still has to be checked in the link-building code before a test can claim one behaviour or the other, so I leave them out instead of guessing. The non-ASCII name is on firmer ground, because both reasonable ways of writing it decode to the same segment.

Copying the whole avatar test for each new input would be the direct route. Its body is long, though: schedulers, sign-in, a user, an activity, a press, the clock, then the parsing. Four copies would hide the one thing that differs. The body works just as well as a private method that takes the name and the avatar address, and the existing test becomes a one-line call with "user1" and the same address. I name the method assertLinkCarries, since it both drives the screen and checks the result.

A parameterised runner is another possibility, but the class would then need a different runner and the first test would run once per input for no benefit. Named tests also say in the failure list which feature of the link broke. Separate methods also keep tearDown running between cases, so each one starts from freshly reset schedulers, which a loop inside a single test would not give.

The shared method also gains two checks that apply to every avatar link. The first compares the segment after uname with the given name. The second requires the segment count to be himg plus four, which means the code is the last segment. The no-avatar test already demands through endsWith that the link finishes with the code, so this extends the same demand to links with an avatar. If uname were missing, indexOf would return minus one and the check would compare the name with the first segment of the path, which fails as it should.

The address moves into a constant, because the longer cases build on it. The comment giving its Base64 moves with it, character for character, and also explains why the 27-byte length matters to anyone who appends to it. The comment about the raw slash stays true for all inputs, since every address starts with those 27 bytes and so contains the same slash. The file header speaks of a second test that checks the slash, so it has to describe the wider set of cases.

Only test code is involved, so the screen itself behaves as it does today. I expect the new cases to hold, since the present exact comparison suggests the link builder already encodes without line breaks, but that is probable and not certain. If the long address does fail, the fault lies in how the link is built, and the expectation here should not be relaxed to suit it.

@@ -2,12 +2,14 @@
  * Tests the share code screen, built from a UserInfoBean parcel with id 1 and name user1 after
  * signing in under test schedulers. The code shown comes from the server. Pressing share starts a
  * chooser whose wrapped send intent carries the link, and the clock is advanced so that the share
- * has run before the chooser is read. The second test checks the link's path segments when the
- * avatar URL's Base64 contains a slash.
+ * has run before the chooser is read. The first test uses a user without an avatar. The others
+ * check the link's path segments when the avatar URL's Base64 contains a slash, contains a plus
+ * and padding, or is longer than one Base64 line, and when the name is not ASCII.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sharecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyShareCodeFragmentTest {
+
+    /**
+     * Its standard Base64 is "aHR0cDovLzEyNy4wLjAuMS9hYi5wbmc/dz0x", which has a slash. The URL is
+     * 27 bytes long, a multiple of three, so anything appended to it is encoded separately and
+     * this part of the Base64 stays the same.
+     */
+    private static final String AVATAR_URL = "http://127.0.0.1/ab.png?w=1";
 
     /**
      * Runs once for the class, so both tests use the same server.
@@ -84,19 +93,49 @@
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The link ends with the name segment and then the same code the screen shows.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/uname/user1/rcode/" + code));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/uname/user1/rcode/" + code));
+        // This user has no avatar, so the link has no avatar part at all, not even an empty one.
+        assertFalse(text, text.contains("/himg"));
     }
 
     @Test
     public void avatarWhoseBase64HasASlashStaysOnePathSegment() throws Exception {
+        assertLinkCarries("user1", AVATAR_URL);
+    }
+
+    @Test
+    public void avatarWhoseBase64HasAPlusAndPaddingStaysOnePathSegment() throws Exception {
+        // The appended characters become "JnZ+MQ==".
+        assertLinkCarries("user1", AVATAR_URL + "&v~1");
+    }
+
+    @Test
+    public void avatarLongerThanOneBase64LineStaysOnePathSegment() throws Exception {
+        // By default Base64 breaks the line after 76 characters. This URL is 66 bytes long and
+        // takes 88, so a break would fall inside the segment.
+        assertLinkCarries("user1", AVATAR_URL + "&version=012345678901234567890123456789");
+    }
+
+    @Test
+    public void nameOutsideAsciiStaysOnePathSegment() throws Exception {
+        // Two Chinese characters, escaped so that the encoding of this source file does not matter.
+        assertLinkCarries("\u5c0f\u660e", AVATAR_URL);
+    }
+
+    /**
+     * Opens the page for user id 1 with the given name and avatar, presses share, and checks that
+     * the link carries the name, the avatar's Base64 and the code shown on the page, each as one
+     * path segment, with the code last.
+     */
+    private static void assertLinkCarries(String name, String avatarUrl) throws Exception {
         TestScheduler clock = ScreenTestSupport.useTestSchedulers();
         ScreenTestSupport.signIn("13800000000", "secret");
         UserInfoBean user = new UserInfoBean();
         user.setUser_id(1L);
-        user.setName("user1");
+        user.setName(name);
         Avatar avatar = new Avatar();
-        // Its standard Base64 is "aHR0cDovLzEyNy4wLjAuMS9hYi5wbmc/dz0x".
-        avatar.setUrl("http://127.0.0.1/ab.png?w=1");
+        avatar.setUrl(avatarUrl);
         user.setAvatar(avatar);
         MyShareCodeActivity activity = Robolectric.buildActivity(MyShareCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyShareCodeActivity.class)
@@ -116,5 +155,8 @@
         assertEquals(Base64.encodeToString(avatar.getUrl().getBytes(), Base64.NO_WRAP), segments.get(himg + 1));
         assertEquals("rcode", segments.get(himg + 2));
         assertEquals(code, segments.get(himg + 3));
+        // The code is the last segment, as it is in the link without an avatar.
+        assertEquals(himg + 4, segments.size());
+        assertEquals(name, segments.get(segments.indexOf("uname") + 1));
     }
 }
